Scanning a package never returns nested classes. Every class whose name contains "$" is dropped, in jars and in directories alike, so a public static class declared inside another class cannot be found this way, and the caller gets no hint that it was passed over. Let callers ask for nested classes as well, for both kinds of location and in subpackages when these are searched. Anonymous and local classes are of no use to a caller and should stay out even then. Existing calls must keep compiling and must return what they return today.

Both branches of the scan decide on a class by its name alone. The jar branch requires name.indexOf("$") == -1 next to its prefix and ".class" checks, and the directory branch asks the same of fileName. That is a sensible default, since most "$" files are by-products of some outer class, but it also discards member classes that somebody declared on purpose. A caller cannot override it, because the only choice on offer is recurseIntoSubPackages.

The need is therefore a second choice next to the first. I add a three-argument getClassesInPackage and a four-argument findClassesInPackage, both taking includeNestedClasses, and keep the present signatures as thin methods that pass false. Existing calls then compile as they are and still see every "$" name refused. Simply relaxing the condition for everyone would be shorter, but it would put extra classes into lists that callers probably iterate over and act on, and it would load classes that are not loaded today.

Accepting every "$" name when the option is on would be too coarse. Anonymous classes are named like C$1 and local ones like C$1D, and nobody scanning a package wants either. In both, a digit follows the "$", and a Java identifier cannot start with a digit, so a member class declared in source under a plain name never looks like that. I test for exactly this and do it on the name, before anything is loaded. Asking the Class object through isAnonymousClass and isLocalClass would be more formal, but it would mean loading each of these classes, and possibly running its static initializer, only to throw it away.

Take Order.class, Order$Line.class and Order$1.class in one folder. Under the present condition only Order.class passes, because the other two names contain "$". With includeNestedClasses true, Order.class has no "$" and passes, Order$Line.class passes because the character after "$" is L, and Order$1.class is refused because it is 1. With false, the new check returns at the first "$" and the outcome is the present one.

Deeper nesting needs every "$" looked at, not only the first. Order$Line$Tax.class is a member of a member and should be returned, whereas Order$Line$2.class is anonymous inside a member and should not. Order$1$Part.class belongs to an anonymous class and is refused as well, at its first "$". Reading the character after a "$" is safe because both callers check endsWith(".class") first, so even a name like Order$.class still has a dot in that position. I state that precondition in the comment on the check.

The two branches do not test quite the same string. The jar branch looks at the whole dotted entry name, so a "$" in a package name counts there, while the directory branch looks only at the file name. I hand each of them the string it tests now, which keeps the default results unchanged in this corner too. With the option on, a package segment such as b$c no longer hides its classes in a jar, since a letter follows the "$".

The recursive call in the directory branch has to pass the option on. If it went through the three-argument method, nested classes would turn up in the top package and silently vanish in every subpackage, while a jar with the same content would return them. The comment at the top of the file also says flatly that "$" names are skipped, which stops being true, so it has to describe the option and the standing exclusion.

A test should scan a small package holding a class with a member class, an anonymous class and a local class, plus a subpackage with a member class of its own. It should pin down that the two-argument call returns only the outer class, that the option adds the member class and neither of the others, and that recursion finds the nested one below. Running it against a directory and against a jar of the same classes would guard both conditions.

@@ -2,7 +2,8 @@
  * Finds the classes of a package by asking the context class loader for every resource that
  * matches the package path and scanning each location. A location inside a jar is read entry by
  * entry. A directory is listed, and its subfolders can optionally be descended into as
- * subpackages. Classes whose name contains "$" are skipped. Each found class is loaded by name,
+ * subpackages. Classes whose name contains "$" are skipped unless nested classes are asked for;
+ * anonymous and local classes are always skipped. Each found class is loaded by name,
  * and loading is retried without static initialization if initialization fails.
  */
 package com.fenvonor.tools.lang;
@@ -22,6 +23,13 @@
   public static List<Class<?>> getClassesInPackage(String packageName,
       boolean recurseIntoSubPackages) throws ClassNotFoundException,
       IOException {
+    return getClassesInPackage(packageName, recurseIntoSubPackages, false);
+  }
+
+  // With includeNestedClasses, member classes such as "C$D" are returned too.
+  public static List<Class<?>> getClassesInPackage(String packageName,
+      boolean recurseIntoSubPackages, boolean includeNestedClasses)
+      throws ClassNotFoundException, IOException {
     ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 
     if (classLoader == null) {
@@ -40,15 +48,42 @@
           resources.nextElement().getFile().replace("+", "%2B"), "UTF-8");
 
       classes.addAll(
-          findClassesInPackage(new File(url), packageName, recurseIntoSubPackages));
+          findClassesInPackage(new File(url), packageName, recurseIntoSubPackages,
+              includeNestedClasses));
     }
 
     return classes;
   }
 
+  // Judges the "$" signs in a name that ends in ".class". A digit after a "$" marks an anonymous
+  // or local class, e.g. "C$1.class" or "C$1D.class", which is never wanted.
+  private static boolean isWantedClass(String name, boolean includeNestedClasses) {
+    int dollar = name.indexOf('$');
+
+    if (dollar != -1 && !includeNestedClasses) {
+      return false;
+    }
+
+    while (dollar != -1) {
+      if (Character.isDigit(name.charAt(dollar + 1))) {
+        return false;
+      }
+
+      dollar = name.indexOf('$', dollar + 1);
+    }
+
+    return true;
+  }
+
   public static List<Class<?>> findClassesInPackage(File source,
       String packageName, boolean recurseIntoSubPackages)
       throws ClassNotFoundException, IOException {
+    return findClassesInPackage(source, packageName, recurseIntoSubPackages, false);
+  }
+
+  public static List<Class<?>> findClassesInPackage(File source,
+      String packageName, boolean recurseIntoSubPackages,
+      boolean includeNestedClasses) throws ClassNotFoundException, IOException {
     List<Class<?>> classes = new ArrayList<>();
 
     // A "!" in the path marks a location inside a jar; the part before it is the path of the jar
@@ -71,7 +106,7 @@
           String name = entry.getName().replace("/", ".");
 
           if (name.startsWith(packageName + ".") && !entry.isDirectory() &&
-              name.endsWith(".class") && name.indexOf("$") == -1) {
+              name.endsWith(".class") && isWantedClass(name, includeNestedClasses)) {
             if (!recurseIntoSubPackages) {
               // Strips the package prefix and the 6-character ".class" suffix. For package "a.b",
               // "a.b.c.D.class" leaves "c.D", whose dot marks a subpackage, so the entry is
@@ -118,9 +153,10 @@
           // Only folder names without a dot are taken as subpackages.
           if (!fileName.contains(".")) {
             classes.addAll(findClassesInPackage(file,
-                packageName + "." + fileName, true));
+                packageName + "." + fileName, true, includeNestedClasses));
           }
-        } else if (fileName.endsWith(".class") && fileName.indexOf("$") == -1) {
+        } else if (fileName.endsWith(".class") &&
+            isWantedClass(fileName, includeNestedClasses)) {
           try {
             classes.add(Class.forName(
                 packageName + "." + fileName.substring(0, fileName.length() - 6)));
